The picture gallery can only be told where to open by a numeric index. Callers such as the web bridge or the album preview often know which image was tapped but not where it sits in the list, so they have to work out an index themselves. Callers should be able to name the opening image by its URL through a new "currentImageUrl" extra, with the index still supported. An index outside the list should also open an image that matches the page counter. Today the counter can read 1 while another page is shown.

Right now onCreate reads the "position" extra with a default of 0, reads the "imageUrlArray" list, builds one ShowBigImageFragment per URL and then calls pager.setCurrentItem(currentPosition) with that raw number. The counter below it checks whether currentPosition lies inside the list. If it does, the counter shows currentPosition + 1. If it does not, it shows "1 - " followed by the size. The position is never checked before it reaches the pager. Only the counter text deals with a bad value.

That leaves two gaps, and both concern how the opening page is chosen. First, the only way to say where to start is a zero-based index. Both places that open this screen build an Intent for it, one from the web bridge handler and one from the album preview click listener. A caller that has the URL of the tapped image has to search its own list for that URL first. That is repeated work, and it breaks easily if the list order differs from what the caller expects. Second, an out-of-range index leaves the pager and the counter disagreeing. ViewPager probably clamps an index past the end to its last page, so with five images and position 7 the pager most likely shows the fifth image while the counter reads "1 - 5".

I want one small routine that decides the starting index and always returns a valid one. It first looks for a "currentImageUrl" string extra. If that URL appears in the list, it uses its index. Otherwise it falls back to the "position" extra, which still defaults to 0. If that number is negative or not below the list size, it returns 0. The fallback to the first image matches what the counter already promised, since "1 - 5" is the text the current else branch produces. The counter text for every input without a matching URL stays the same, and only the pager's page changes so that it agrees with the text.

I considered clamping a too-large index to the last image instead, to copy what the pager probably does. That would change the visible counter for existing callers, from "1 - 5" to "5 - 5". The first image is what the code already describes as the fallback, so I keep it. I also considered letting the position extra win when both extras are present. The URL is the more specific instruction, and a caller that bothers to send it most likely means it. So the URL wins when it is found and is ignored when it is not.

Once the routine guarantees a valid index, the counter block no longer needs its range check. It can set currentPosition + 1 over the size whenever there is more than one image. The comment above it explains the 3 - 5 and 1 - 5 cases. I rewrite that comment so it says the index is already in range and the out-of-range case has been moved to the first image earlier. The header comment at the top of the file says the gallery opens at the position extra. That is now only half the story, so it needs the URL extra and the fallback added.

For the extra names I add public constants holding the existing strings "imageUrlArray" and "position", plus the new "currentImageUrl". The existing callers most likely pass the literal strings. Those keep working because the keys are unchanged, and new code can use the constants. Reading the extras in onCreate switches to the constants. The order also changes slightly: the list has to be read before the starting index is computed, because the index depends on it.

Take five URLs a, b, c, d, e. With "currentImageUrl" set to d and no position, the present code ignores the URL. It opens index 0 with the counter at "1 - 5". The new code finds d at index 3, opens the fourth image and shows "4 - 5". With position 7 and no URL, the present code probably shows the fifth image with "1 - 5". The new code opens the first image with "1 - 5". With position 2 and no URL, both versions open the third image with "3 - 5".

There are a few edge cases. If the URL appears twice, List.indexOf returns the first occurrence, which I document. If the URL is not in the list, or the extra is absent, the position logic runs exactly as described. With an empty list the routine returns 0, setCurrentItem(0) on an empty adapter does nothing useful but is harmless, and the counter stays untouched because the size check fails. With one image, any position resolves to 0 and the counter is still not set, as before.

The list must still be non-null, as the existing comment on the fragment loop already says. Unless there is no matching URL and the position is negative, the new routine calls indexOf or size on it before that loop, so a missing list still fails in onCreate, but a few calls earlier than it does now. I leave that as it is, since guarding it is a separate matter. onPageSelected is unaffected. It keeps deriving the counter from the page index the pager hands it.

A test should pin down the URL lookup and the fallbacks. A matching URL must give its index, and a non-matching URL must defer to the position. Out-of-range values must give 0: a negative position, a position equal to the size, and a position well past it such as 7 with five images. A valid position with no URL must pass through unchanged. Finally, the counter text must match the opened page in each case, with duplicates resolving to the first match.

@@ -1,6 +1,8 @@
 /*
  * Displays a swipeable gallery of images whose URLs arrive in the imageUrlArray extra, opening at
- * the position extra. onCreate wraps each URL in its own ShowBigImageFragment and hands the list
+ * the image named by the currentImageUrl extra if it is in the list, otherwise at the position
+ * extra, or at the first image when that position is outside the list. onCreate wraps each URL in
+ * its own ShowBigImageFragment and hands the list
  * to a FragmentListAdapter on the pager. It also registers the activity as page listener, so
  * onPageSelected can keep the page counter current.
  */
@@ -26,6 +28,16 @@
 
     private final String TAG = ShowMultiPictureActivity.class.getSimpleName();
 
+    /** Intent extra: list of image URLs to show, in display order. */
+    public static final String EXTRA_IMAGE_URLS = "imageUrlArray";
+    /** Intent extra: zero-based index of the image to open first. */
+    public static final String EXTRA_POSITION = "position";
+    /**
+     * Intent extra: URL of the image to open first. Takes precedence over {@link #EXTRA_POSITION}
+     * when it matches one of the URLs in {@link #EXTRA_IMAGE_URLS}.
+     */
+    public static final String EXTRA_CURRENT_URL = "currentImageUrl";
+
     private HackyViewPager pager;
     private int currentPosition;
     private ArrayList<String> imageUrls;
@@ -35,10 +47,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ac_multi_show_picture);
-        // Defaults to the first image when the extra is absent.
-        currentPosition = getIntent().getIntExtra("position", 0);
+        imageUrls = getIntent().getStringArrayListExtra(EXTRA_IMAGE_URLS);
 
-        imageUrls = getIntent().getStringArrayListExtra("imageUrlArray");
+        // Always a valid index into imageUrls (or 0 for an empty list); see resolveStartPosition.
+        currentPosition = resolveStartPosition(imageUrls);
 
         pager = (HackyViewPager) findViewById(R.id.vpImages);
         pageNumText = (MyTextView) findViewById(R.id.tvPageNum);
@@ -59,15 +71,33 @@
         pager.setAdapter(adapter);
         pager.setCurrentItem(currentPosition);
 
-        // The counter is set only when there is more than one image. With 5 images and position 2
-        // it reads 3 - 5, and an out-of-range position such as 7 falls back to 1 - 5.
+        // The counter is set only when there is more than one image. currentPosition is already in
+        // range here: with 5 images and position 2 it reads 3 - 5, and an out-of-range position
+        // such as 7 has been moved to the first image, so the pager and the counter both show 1 - 5.
         if (imageUrls.size() > 1) {
-            if (currentPosition >= 0 && currentPosition < imageUrls.size()) {
-                pageNumText.setText(((currentPosition + 1) + " - " + imageUrls.size()));
-            } else {
-                pageNumText.setText(1 + " - " + imageUrls.size());
+            pageNumText.setText(((currentPosition + 1) + " - " + imageUrls.size()));
+        }
+    }
+
+    /**
+     * Works out which image the gallery opens at. A currentImageUrl extra that appears in the list
+     * wins, using its first occurrence; otherwise the position extra is used, defaulting to the
+     * first image when it is absent. A position outside the list also falls back to the first
+     * image, so the pager and the page counter always agree.
+     */
+    private int resolveStartPosition(List<String> urls) {
+        String currentUrl = getIntent().getStringExtra(EXTRA_CURRENT_URL);
+        if (currentUrl != null) {
+            int index = urls.indexOf(currentUrl);
+            if (index >= 0) {
+                return index;
             }
         }
+        int position = getIntent().getIntExtra(EXTRA_POSITION, 0);
+        if (position < 0 || position >= urls.size()) {
+            return 0;
+        }
+        return position;
     }
 
     @Override
